The creature tablet starts in capture mode, and the item itself offers no way to change that; the mode is only set from the tablet's menu. Nothing on the item shows its mode either, and using it on a mob in release mode fails without a word. Players should be able to switch modes by sneaking and using the tablet in the air, keeping their selected creature, with a short pause so one press does not flip it repeatedly. The tooltip should show mode and selection, release mode should glint, and the failed mob click should explain itself. Existing tablets must keep working.

The tablet has two modes, and a player has to know which one is active, because the same click does very different things in each. Capture is the default and takes a mob; release puts a stored creature down beside a clicked block face. Yet the item treats the mode as something it only reads. When it is used in the air, it shows one fixed hint on the action bar, whatever the stack holds and whether or not the player is sneaking.

The mode does get written, but from the menu: CreatureMenu calls configure with the new mode and the current selection. That menu is probably reached through the attacking handler, which is hooked to AttackEntityEvent, so a player would need an entity to hit before being able to change anything. That is a poor fit for release mode in particular, because someone who wants to put a creature down is often standing where there is no creature yet.

The second weakness is silence. In interactLivingEntity, the release-mode check sits in the same condition as the player type check and the reach check, and all three return FAIL with no message. A player who forgot the tablet was in release mode clicks a cow, nothing happens, and the item gives no clue. Every other refusal there that goes through refused puts a line on the action bar, so this case stands out.

I want the switch on the item itself, and the natural gesture is sneaking while using it in the air. The plain use keeps its hint exactly as it is, so only the sneaking variant gets a new meaning. I read isSecondaryUseActive, which is the game's own notion of a sneaking use, and do the work only for a ServerPlayer, so the client never guesses at the stack's data; the change reaches it through ordinary inventory syncing.

I considered letting a sneaking click on a block switch modes as well, since indoors there is almost always a block within reach. I decide against it. In release mode a sneaking block click is a legitimate way to place a creature today, and taking that over would alter existing behaviour. Switching only from capture to release on blocks would be worse still, since the next identical click would let a creature out. Requiring the player to aim at nothing is slightly less convenient but never ambiguous.

Opening the menu from the sneaking use is the other obvious route. It would reuse an existing screen, but openTablet looks up a valid key first and shows a message if there is none, and it works from the main hand. Flipping the mode needs neither a key nor a network, so I flip the stack directly and it works from either hand. The menu remains the place to choose a creature.

The stored format stays as it is. switchMode goes through configure, the same writer the menu uses, and passes the current selection back in, because that function takes both values together and a careless call would wipe the choice. The private Mode enum exists only to pair each state with a name and a colour; it is derived from captureMode and never saved, so tablets already in players' inventories read the same as before.

Holding the button down needs care. The client repeats a held use every few ticks, so an unguarded toggle would flicker between the modes and stop at whichever one the player happened to release on. I put the item on a cooldown of 10 ticks, half a second, after each switch. An ordinary press then flips once. Someone who keeps holding past that does get a second flip, which I accept, since a longer pause would make a deliberate second press feel broken. During the pause a plain use does not show the hint either, which helps the new mode message stay readable.

Take a tablet in capture mode with the selection "minecraft:cow". Sneaking and using it in the air today shows the usual hint and leaves it in capture mode. With the new behaviour, configure receives false for capture along with "minecraft:cow", and the action bar reads "Mode: Release (minecraft:cow)". Sneaking again after the pause gives "Mode: Capture", and the selection is still there for next time.

Now take a fresh tablet with no custom data at all. It counts as capture, so the first sneaking use turns it to release, and because its selection is empty the message reads "Mode: Release (nothing)". I name the selection at that moment on purpose, since the next block click acts on it. The text is shown exactly as stored rather than turned into a species name: I would have to assume what form the menu writes, and showing the stored value cannot mislead.

The tooltip carries the same facts for a tablet that is not in hand: one line for the mode, one for the selection, and one saying how to switch. The selection appears in capture mode too, because it survives the switch. In addition isFoil returns true in release mode, so the glint is visible in the hotbar without hovering. It still falls back to the parent's answer, so an enchanted tablet in capture mode glints as before. That check copies a small tag whenever the item is drawn, which I consider cheap enough for a single item.

The mob click needs its condition split. Reach and player type stay together and still fail quietly, while release mode becomes its own check that goes through refused. The outcome is FAIL in every case as today; only the message is new. Reach is now tested before the mode, so a mob beyond range produces no advice about modes. To carry a ready-made component, refused gains a second form, and the keyed form delegates to it, so the existing refusals keep their keys and their result.

The new wording raises a practical point. The language file probably has no entries for these keys, and a plain translatable component would then print the raw key to the player. I build them with translatableWithFallback, so English text appears until translations exist and any language can still override it. The existing keys keep using Component.translatable. The comment at the top also has to mention the sneaking gesture, and its "both paths" wording needs to name capture and release, since there is now a third thing the item does that touches no network.

A test should pin down that a sneaking use flips a default stack to release and a later one flips it back, that the selection comes through both unchanged, and that a plain use changes neither value. It should check that a second sneaking use within the 10 ticks has no effect when it goes through the normal use path, and that a mob click in release mode returns FAIL and captures nothing. The tooltip deserves one case with a selection and one without, and isFoil should be false for a plain capture tablet and true for a release one.

@@ -2,9 +2,11 @@
  * Lets a held item move mobs between the world and a storage network, reached through a paired
  * portable-terminal key. The mode and selected creature are kept in the stack's custom data.
  * Capture mode, the default, takes a mob the player uses the item on. Release mode places the
- * stored creature matching the selection beside a clicked block face. Clicking a network
- * controller or server block passes the click to the portable terminal's pairing logic instead.
- * Both paths check reach, the key and a network permission before handing the work to the level's
+ * stored creature matching the selection beside a clicked block face. Using the item in the air
+ * while sneaking switches between the two and leaves the selection alone; the tooltip and an
+ * enchantment glint tell the modes apart. Clicking a network controller or server block passes
+ * the click to the portable terminal's pairing logic instead. Capture and release both check
+ * reach, the key and a network permission before handing the work to the level's
  * creature-animation attachment.
  */
 package dev.caltalin.infrastructure.creature
@@ -19,9 +21,11 @@
 import dev.caltalin.infrastructure.wireless.PortableTerminalItem
 import dev.caltalin.infrastructure.wireless.PortableTerminalKey
 
+import net.minecraft.ChatFormatting
 import net.minecraft.core.component.DataComponents
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
@@ -33,6 +37,7 @@
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.TooltipFlag
 import net.minecraft.world.item.component.CustomData
 import net.minecraft.world.item.context.UseOnContext
 import net.minecraft.world.level.Level
@@ -40,6 +45,22 @@
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent
 
 class CreatureTabletItem(properties: Properties) : Item(properties) {
+    /**
+     * The two modes with the name and colour shown to players. Only derived from the stack; the
+     * stored data remains the plain release flag.
+     */
+    private enum class Mode(private val key: String, private val fallback: String, private val color: ChatFormatting) {
+        CAPTURE("tablet_mode_capture", "Capture", ChatFormatting.GREEN),
+        RELEASE("tablet_mode_release", "Release", ChatFormatting.GOLD),
+        ;
+
+        val label: Component get() = tabletText(key, fallback).withStyle(color)
+
+        companion object {
+            fun of(stack: ItemStack): Mode = if (captureMode(stack)) CAPTURE else RELEASE
+        }
+    }
+
     /**
      * Looked up from the registry and cast on each access, so pairing reuses the portable
      * terminal's block-click behaviour.
@@ -95,8 +116,12 @@
 
     override fun interactLivingEntity(stack: ItemStack, player: net.minecraft.world.entity.player.Player, target: LivingEntity, hand: InteractionHand): InteractionResult {
         if (player.level().isClientSide) return InteractionResult.SUCCESS
-        // Entity clicks only capture, so release mode fails here.
-        if (player !is ServerPlayer || !captureMode(stack) || !player.canInteractWithEntity(target, 1.0)) return InteractionResult.FAIL
+        if (player !is ServerPlayer || !player.canInteractWithEntity(target, 1.0)) return InteractionResult.FAIL
+        // Entity clicks only capture, so release mode fails here and the player is told how to
+        // switch.
+        if (!captureMode(stack)) {
+            return refused(player, tabletText("tablet_wrong_mode", "The tablet is in release mode. Sneak and use it in the air to switch."))
+        }
         val rejection = CreatureEligibility.problem(target)
         if (rejection != null) return refused(player, rejection)
         val key = key(player, hand) ?: return refused(player, "offline")
@@ -118,9 +143,53 @@
     }
 
     override fun use(level: Level, player: net.minecraft.world.entity.player.Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
-        // The true flag shows the hint on the action bar instead of in chat.
-        if (player is ServerPlayer) player.displayClientMessage(Component.translatable("gui.nexus_storage.creature.tablet_hint"), true)
-        return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide)
+        val stack = player.getItemInHand(hand)
+        if (player is ServerPlayer) {
+            if (player.isSecondaryUseActive) {
+                switchMode(player, stack)
+            } else {
+                // The true flag shows the hint on the action bar instead of in chat.
+                player.displayClientMessage(Component.translatable("gui.nexus_storage.creature.tablet_hint"), true)
+            }
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide)
+    }
+
+    /**
+     * Lists the mode, the selection and how to switch. The selection is shown in capture mode too,
+     * because it survives a switch.
+     */
+    override fun appendHoverText(
+        stack: ItemStack,
+        context: Item.TooltipContext,
+        tooltipComponents: MutableList<Component>,
+        tooltipFlag: TooltipFlag,
+    ) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag)
+        tooltipComponents.add(tabletText("tablet_mode", "Mode: %s", Mode.of(stack).label).withStyle(ChatFormatting.GRAY))
+        tooltipComponents.add(tabletText("tablet_selected", "Selected: %s", selectionLabel(stack)).withStyle(ChatFormatting.GRAY))
+        tooltipComponents.add(tabletText("tablet_switch", "Sneak and use in the air to switch mode").withStyle(ChatFormatting.DARK_GRAY))
+    }
+
+    /**
+     * Release mode glints, so the mode can be told from the hotbar; an enchanted tablet glints in
+     * either mode.
+     */
+    override fun isFoil(stack: ItemStack): Boolean = !captureMode(stack) || super.isFoil(stack)
+
+    /**
+     * Flips the mode, keeps the selection and shows the new mode on the action bar. Release mode
+     * also names the selection, since the next block click acts on it. The cooldown keeps a held
+     * use button from flipping the mode every few ticks.
+     */
+    private fun switchMode(player: ServerPlayer, stack: ItemStack) {
+        configure(stack, !captureMode(stack), selection(stack))
+        player.cooldowns.addCooldown(this, SWITCH_COOLDOWN_TICKS)
+        val message = when (val mode = Mode.of(stack)) {
+            Mode.CAPTURE -> tabletText("tablet_mode", "Mode: %s", mode.label)
+            Mode.RELEASE -> tabletText("tablet_mode_selected", "Mode: %s (%s)", mode.label, selectionLabel(stack))
+        }
+        player.displayClientMessage(message, true)
     }
 
     companion object {
@@ -175,11 +244,36 @@
          * Shows the keyed translation on the action bar and returns FAIL, so every refusal also
          * stops the interaction.
          */
-        private fun refused(player: ServerPlayer, key: String): InteractionResult {
-            player.displayClientMessage(Component.translatable("gui.nexus_storage.creature.$key"), true)
+        private fun refused(player: ServerPlayer, key: String): InteractionResult =
+            refused(player, Component.translatable("gui.nexus_storage.creature.$key"))
+
+        /**
+         * The same refusal for a message that is already built.
+         */
+        private fun refused(player: ServerPlayer, message: Component): InteractionResult {
+            player.displayClientMessage(message, true)
             return InteractionResult.FAIL
         }
 
+        /**
+         * Text under the creature keys that falls back to the given English wording when the
+         * player's language has no entry for it.
+         */
+        private fun tabletText(key: String, fallback: String, vararg args: Any): MutableComponent =
+            Component.translatableWithFallback("gui.nexus_storage.creature.$key", fallback, *args)
+
+        /**
+         * The selection exactly as stored, or a placeholder when it is empty.
+         */
+        private fun selectionLabel(stack: ItemStack): Component =
+            selection(stack).takeIf { it.isNotEmpty() }?.let { Component.literal(it) }
+                ?: tabletText("tablet_selected_none", "nothing")
+
         private const val DATA = "nexus_creature_tablet"
+
+        /**
+         * Half a second, longer than an ordinary press of the use button.
+         */
+        private const val SWITCH_COOLDOWN_TICKS = 10
     }
 }
